The step service always asks the step counter for unbatched delivery, so every reading wakes the app and writes to the database. Users who care about battery should be able to choose a batching delay. Without a choice, the behaviour should stay as it is today.

Today onCreate registers the service for the step counter with SENSOR_DELAY_UI and a fixed maximum report latency of 0. The comment there says this means no batching. Each reading then reaches onSensorChanged right away. That handler builds a StepsRepository, may open today's row, and queues an insert into the -1 row. The latency cannot be changed, so a long walk produces a steady stream of wake-ups and writes, even for users who would accept a delay before the count updates.

The file already reads user settings from the "OnePunchManWorkoutTracker" shared preferences, for the step goal. I want the latency to come from the same store, under a new int key "key_stepper_report_latency_seconds" in seconds, with a default of 0. With that default, a user who never sets it registers exactly as today. I read the value once, at registration. The service is started by DayClock and at boot, so a changed value probably takes effect the next time the service is created. I could instead re-register on a preference listener, but that adds lifecycle handling for little gain. I could also let the user pick the sampling-rate constant, but for an on-change sensor like the step counter the report latency is what actually saves power.

The work sits in a small private helper. It turns seconds into the microseconds that registerListener expects. A value of zero or below gives 0. The multiplication is done in long and capped at Integer.MAX_VALUE so it cannot overflow. A stored 30 gives 30,000,000 µs. A stored 3000 would give 3,000,000,000, which is capped to 2,147,483,647, roughly 35.8 minutes. A missing key gives 0, the same as now. On hardware without a sensor FIFO the platform probably ignores the latency, which is harmless.

One side effect is worth noting. With batching, readings from just before midnight can arrive after it. onSensorChanged uses the reading's value rather than its timestamp, so the baseline for the new day shifts slightly. This is part of why the default stays 0. The registration comment has to be updated to describe the new choice. A test should check the conversion: absent and negative values give 0, 30 gives 30,000,000, and very large values are capped.

@@ -36,8 +36,11 @@
         // On a device without the sensor nothing is registered, and the service stays alive
         // without receiving readings.
         if (stepCounter != null) {
-            // A maximum report latency of 0 asks for events to be delivered without batching.
-            manager.registerListener(this, stepCounter, SensorManager.SENSOR_DELAY_UI, 0);
+            // A maximum report latency of 0 asks for events to be delivered without batching. A
+            // latency stored by the user lets the sensor hold readings and deliver them in
+            // batches, which saves power at the cost of later updates.
+            manager.registerListener(this, stepCounter, SensorManager.SENSOR_DELAY_UI,
+                    reportLatencyMicros());
         }
     }
 
@@ -55,6 +58,20 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Reads the step-counter batching latency the user chose, in seconds, and converts it to the
+     * microseconds registerListener expects. A missing or non-positive value gives 0, which keeps
+     * delivery unbatched; large values are capped so the conversion cannot overflow.
+     */
+    private int reportLatencyMicros() {
+        int seconds = getSharedPreferences("OnePunchManWorkoutTracker", Context.MODE_PRIVATE)
+                .getInt("key_stepper_report_latency_seconds", 0);
+        if (seconds <= 0) {
+            return 0;
+        }
+        return (int) Math.min((long) seconds * 1000000L, Integer.MAX_VALUE);
     }
 
     @Override
